The bar graph's Y range is shaped by rules that leave no trace at runtime. A negative minimum passed in by the graph view is silently thrown away unless negative mode is on. A positive minimum is quietly pulled down to zero. Negative mode, once on, stays on for every later init of the same helper, even when the new data has no negative values. When a bar graph shows an odd baseline or misses a warning band, there is nothing in logcat to explain why. The helper should report these decisions so that range problems can be diagnosed from a device log.

The helper feeds every raw value from `_barData` into the Y range through `setRawMinY` and `setRawMaxY` while it computes the range in `setupY`. Any value below zero flips `_negativeAllowed` to true. After the loop, if negative mode is off and `getRawMinY()` is above zero, it calls `setRawMinY(0)` so the bars rise from a zero baseline. Later, `setMinY` returns early without doing anything when negative mode is off and the requested minimum is below zero. The graph view passes both its own `_rawMinY` and the data's warning minimum through `setMinY`. So a warning band that dips below zero on an all-positive data set is dropped here, and nothing records that it happened.

There are three silent decisions in all. One is the early return in `setMinY`. Another is the clamp of the minimum to zero. The third is the moment negative mode turns on. It never turns off again, as the comment above `setupY` admits, so a helper re-initialised with all-positive data after an earlier negative set keeps accepting negative minima. If someone looks at a chart whose baseline is wrong, they have to reason through all three by hand. That is the gap I want to close: the helper should say which rule fired and with what numbers.

I use `android.util.Log`, because the class already sits on the Android support annotations and is only used from a view. There is no logging facade in the file to reuse. The tag is the class name, which is well under the 23-character limit for log tags. The dropped negative minimum gets `Log.w`, because a caller asked for something and did not get it. Everything else is `Log.d`, because it describes normal range shaping rather than a fault.

In `setupY` I remember whether negative mode was already on before the loop. I also record the index and value of the first negative data point. After the loop there are two interesting cases. In the first, the mode was off and this data turned it on, and I log which value did it. In the second, the mode was already on from an earlier init and the current data has no negative values at all. That second case is exactly the sticky behaviour the comment warns about, and it is the one most likely to surprise someone later, so it deserves its own message. An empty data set also gets a short debug line, since it leaves the range entirely to whatever the caller sets afterwards. The clamp to zero logs the minimum it is replacing before it calls `setRawMinY(0)`. I read `getRawMinY()` first so the message carries the pre-clamp value.

I also add one summary line at the end of the full `init`, after `setupY`. It gives the value count, the resulting negative mode and the raw minimum. This gives a single anchor line per layout pass, so the other messages can be read in context. The five-argument `init` delegates to the full one, so both overloads are covered without touching the short one.

I deliberately do not change any behaviour. The early return in `setMinY` stays an early return, the clamp still sets 0, and the flag is still only ever set to true. Fixing the sticky flag would be a separate decision with visible effects on charts, and logging it first is the cautious step. I do not add a message to `setMaxY`, because it applies its argument unconditionally and has nothing to explain. I update the comment in `setMinY` to say the drop is now logged, so it stays accurate.

Take a fresh helper and data {3, 5, 8}. Today the raw minimum presumably ends at 3, is pulled to 0, and a later `setMinY(-2)` from a warning minimum is ignored without a sound. With the new lines the log shows a debug line saying the raw min Y 3.0 is pulled down to 0. It then shows the init summary with negativeAllowed=false. Finally it shows a warning that the minimum -2.0 is ignored because negative mode is off. Now take data {-4, 2}. Today this silently enables negative mode. With the new lines a debug line reports that negative mode turned on at index 0 with value -4.0. No clamp message appears, because the clamp condition is false.

One edge case is plain-JVM unit tests. `Log` methods there throw unless the test setup returns default values or uses an Android test runner. That probably is already configured if other library classes log, but it still has to be checked. The string concatenation runs on every init. That is only once per size change or data change, not per frame, so I do not guard it.

A test should pin that `setMinY` with a negative value still leaves the range unchanged when negative mode is off. It should also check that the clamp still yields a minimum of 0. Finally, a second init with all-positive data after a negative set should still report `isNegativeAllowed()` as true. Those are the behaviours the new messages describe, and they must not drift.

@@ -1,12 +1,15 @@
 package epic.mychart.android.library.graphics;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 /**
  * Contains information for drawing onto a physical Canvas for {@link BarGraphView}.
  */
 
 final class BarCanvasHelper extends CanvasHelper {
+    private static final String TAG = "BarCanvasHelper";
+
     /**
      * The raw data used to create this graph.
      */
@@ -32,6 +35,8 @@
                 logicalPaddingTop, logicalPaddingBottom);
         _barData = data;
         setupY();
+        Log.d(TAG, "init: " + _barData.size() + " values, negativeAllowed=" + isNegativeAllowed()
+                + ", rawMinY=" + getRawMinY());
     }
 
     boolean isNegativeAllowed() {
@@ -47,6 +52,14 @@
      * flag is only ever set to true, so it stays on for later init calls on the same helper.
      */
     private void setupY() {
+        boolean negativeAlreadyOn = isNegativeAllowed();
+        int firstNegativeIndex = -1;
+        double firstNegativeValue = 0d;
+
+        if (_barData.size() == 0) {
+            Log.d(TAG, "setupY: no data values; Y range is left to the caller");
+        }
+
         for (int i = 0; i < _barData.size(); i++) {
             double yVal = _barData.getRawValue(i);
 
@@ -54,13 +67,26 @@
             setRawMaxY(yVal);
 
             if (yVal < 0) {
+                if (firstNegativeIndex < 0) {
+                    firstNegativeIndex = i;
+                    firstNegativeValue = yVal;
+                }
                 setNegativeAllowed(true);
             }
+        }
+
+        if (!negativeAlreadyOn && firstNegativeIndex >= 0) {
+            Log.d(TAG, "setupY: negative mode turned on by value " + firstNegativeValue + " at index "
+                    + firstNegativeIndex);
+        } else if (negativeAlreadyOn && firstNegativeIndex < 0) {
+            Log.d(TAG, "setupY: negative mode still on from an earlier init, although the current data"
+                    + " has no negative values");
         }
 
         // With no negative values, a minimum above zero is pulled down to 0 so bars rise from the
         // zero base line.
         if (!isNegativeAllowed() && getRawMinY() > 0) {
+            Log.d(TAG, "setupY: raw min Y " + getRawMinY() + " pulled down to 0 for the zero base line");
             setRawMinY(0);
         }
     }
@@ -71,8 +97,11 @@
 
     //If we do not allow negative, two parameters are conflict, MinY must not function.
     void setMinY(double minY) {
-        // A negative minimum is dropped here unless negative mode is on.
-        if (!isNegativeAllowed() && minY < 0) { return; }
+        // A negative minimum is dropped here, with a warning, unless negative mode is on.
+        if (!isNegativeAllowed() && minY < 0) {
+            Log.w(TAG, "setMinY: ignoring negative minimum " + minY + " because negative mode is off");
+            return;
+        }
 
         setRawMinY(minY);
     }
